The Mns tests mostly count deliveries and look at one or two headers of the first message. They never check that the subject and body text arrive, that every copy in a multi-copy send carries the same CC, subject and attachment, or that the attachment holds the file's bytes. An ASYNC send is only checked for not having arrived yet, never for arriving at all, and nothing shows that an SMS receiver stays out of the SMTP traffic or that email and SMS receivers can share one send. The tests should pin down what each delivered mail actually carries.

The tests run against a GreenMail SMTP server and a local SMS gateway. Most of their checks are delivery counts plus a header or two of `mails[0]`. In `sendMsgGoesToEachReceiverByItsChannel` every mail is checked for one To address and the configured sender as From. Only the third mail's To value is compared with an expected address. Subject and body are not looked at anywhere, so an Mns that sent the right number of empty or mis-titled mails would pass.

`sendMsgWithCcAndBcc` has the same gap. It asserts three received copies but inspects only `mails[0]` for To, Cc and the missing Bcc header. GreenMail stores a copy per mailbox, and the test's own comment says one mail reaches all three. So every copy should carry the same visible headers. Checking all of them in a loop costs nothing and catches an Mns that builds a separate, different message per mailbox.

The attachment test is the weakest. `tmp.newFile("report.txt")` creates an empty file, and the only attachment check is `getFileName()` on `mails[0]`. An attachment that lost its content, or came from a different file with the right name, would pass. I will write a short known text into the file before sending. Then I compare the bytes read from the attachment part with the bytes of the file. I read the part through `getInputStream()` rather than `getContent()`, because the content type Mns chooses for a `.txt` attachment is not something the test should depend on. `getInputStream()` yields decoded bytes for any type.

That test's own comment lays out the copy order: "a's copy reaches a and c, and b's reaches b and c". It also asserts `mails[0]` To a and `mails[3]` To b. So indices 0 and 1 are a's copy and 2 and 3 are b's. A loop over all four can assert To (`i < 2 ? a : b`), Cc c, subject "s", three parts, the attachment name and bytes, and the Content-ID `img1` on part 2. The existing single checks on `mails[0]` and `mails[3]` stay as they are.

The ASYNC part of that test only asserts that the count is still 4 right after `sendMsg` returns. That shows the call does not wait, but a version of ASYNC that silently drops the mail passes too. GreenMail's rule has `waitForIncomingEmail(timeout, count)`, which returns false if the count is not reached in time. After the existing assertion I will wait for a fifth message within 5000 ms. Then I check it is addressed to a only, with subject "s" and no Cc header, since that call passes null for CC. The earlier assertion stays first, so "does not wait" is still tested before "does deliver".

One async case inside a sync-oriented test is thin, so I also add a separate test. It sends to two receivers with `Mns.ASYNC` and waits for two messages. Async delivery gives no ordering promise, so I collect the To addresses, sort them with `Arrays.sort`, and compare against `{a, b}`. That way the test does not fail on arrival order. I also check subject and body text on both.

On the SMS side, `smsReachesTheGateway` proves the gateway received the text. It does not prove the SMS receiver stayed away from SMTP. An Mns that sent an SMS receiver's number down the mail path and also called the gateway would pass. Asserting `greenMail.getReceivedMessages().length` is 0 after the SMS-only send closes that. I also add a test with a mixed list: one plain email address and one SMS Hashtable. The gateway must print the SMS line, exactly one mail must reach GreenMail addressed to a, and that mail must carry the same text. The existing test already covers the printed line format "SMS to <mobile> from <smtp sender>: <text>", so the new test reuses it with a different number and code to stay independent.

Reading subject and body needs care. Mns builds multipart messages when there are attachments, and I cannot be sure a plain send produces a `String` content rather than a multipart. A small helper, `text(MimeMessage)`, takes the content and, while it is a `MimeMultipart`, steps into body part 0. It then returns the result as a string. That handles plain text, multipart/mixed and a nested alternative part the same way. I use `contains` rather than equality, because Mns may wrap the text (the template path produces HTML) or add line endings. To keep `contains` meaningful I replace the one-letter body "m" in the tests I touch with a distinctive phrase such as "hello receivers". A containment check on "m" would match almost anything.

Recipient checks get a second helper, `addresses(mail, type)`. It returns the bare addresses of a recipient type as a `String[]`, or an empty array when `getRecipients` returns null. In the first test this lets me assert `{receivers[i]}` for each index with `assertArrayEquals`, where `receivers` is a, b, c in list order. That follows the existing comment that received mails follow the receiver list. I also assert an empty CC list for those plain sends. The byte helper, `bytes(InputStream)`, is a plain read loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so the test does not depend on a newer JDK than the lambdas already need.

Some examples of the change. In the CC/BCC test, `mails[1]` is currently never inspected. If Mns sent b's mailbox a message whose Cc header lacked b, the count of 3 would still pass. With the loop, `mails[1].getHeader("Cc", ",")` must equal "b@mail.example" or the test fails. In the attachment test, the file now contains "quarterly figures". If the attachment arrives empty, `bytes(...)` gives a zero-length array against 17 expected bytes, and `assertArrayEquals` fails where the name-only check passed.

For the async case, take a send that returns and never delivers. The current test passes, since the count is 4 both before and after. The new `waitForIncomingEmail(5000, 5)` returns false after five seconds and `assertTrue` fails. When delivery works, the wait returns as soon as the fifth message lands, so the normal run costs little extra time.

Edge cases. The unreachable-server test calls `greenMail.stop()`. The rule starts a fresh server per test, so none of the new assertions depend on it. The new async test uses the per-test `mns` field, while the existing async send uses `new Mns()`. Both should go through the same path. The mixed-channel test must restore `System.out` and stop the gateway in `finally`, exactly like the SMS test, so a failing send does not leak the captured stream or the bound port into later tests.

Nothing in the other tests loses a check. The single-recipient assertion in the first test stays, with the more specific address comparison added beside it. The `mails[0]` header checks in the CC/BCC test become the first iteration of a loop that asserts the same values on every copy. The file-level comment currently lists what the tests cover. It gains a sentence saying they also check subject, body, recipients and attachment bytes of delivered mails, and that ASYNC mail arrives in the end, so the comment stays accurate.

New imports: `java.io.InputStream` for the byte helper and `javax.mail.Address` for the recipient helper. Everything else is already imported: `Arrays`, `Files`, `StandardCharsets`, `MimeMultipart`, `HttpServer`, `SmsGateway`. The helpers are private static and sit next to `list` and `assertCode`, in the same Javadoc style.

@@ -2,7 +2,10 @@
  * Tests of Mns run against a GreenMail SMTP server on port 25 and a local HTTP SMS gateway. They
  * cover template rendering, delivery to each receiver by its channel, CC and BCC, error codes for
  * bad input, the wait before an unreachable SMTP server is reported, attachments and inline
- * pictures, and the log file written for each mail. The GreenMail rule starts a new server before
+ * pictures, and the log file written for each mail. Beyond counting deliveries they check what each
+ * delivered copy carries (subject, body text, recipients and attachment bytes), that an ASYNC send
+ * does arrive in the end, and that SMS receivers stay out of SMTP traffic even in a mixed list.
+ * The GreenMail rule starts a new server before
  * each test and stops it afterwards, so the received-message counts start from zero in every test.
  * The first argument to sendMsg is the sender: when it is null, mails go out from the configured
  * SMTP account.
@@ -23,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -69,6 +74,48 @@
    */
   private static void assertCode(String code, ThrowingRunnable call) {
     assertEquals(code, assertThrows(MnsException.class, call).getErrorCode());
+  }
+
+  /**
+   * Returns the bare addresses of the given recipient type, or an empty array when the mail has
+   * none of that type.
+   */
+  private static String[] addresses(MimeMessage mail, Message.RecipientType type)
+      throws Exception {
+    Address[] found = mail.getRecipients(type);
+    if (found == null) {
+      return new String[0];
+    }
+    String[] result = new String[found.length];
+    for (int i = 0; i < found.length; i++) {
+      result[i] = ((InternetAddress) found[i]).getAddress();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the text of a mail, stepping into the first part of each multipart, so that plain and
+   * multipart mails can be checked alike.
+   */
+  private static String text(MimeMessage mail) throws Exception {
+    Object content = mail.getContent();
+    while (content instanceof MimeMultipart) {
+      content = ((MimeMultipart) content).getBodyPart(0).getContent();
+    }
+    return content.toString();
+  }
+
+  /**
+   * Reads a stream to its end and closes it.
+   */
+  private static byte[] bytes(InputStream in) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+      out.write(buffer, 0, n);
+    }
+    in.close();
+    return out.toByteArray();
   }
 
   @Test
@@ -91,8 +138,9 @@
     Hashtable byChannel = new Hashtable();
     byChannel.put("channel", "EMAIL");
     byChannel.put("address", "c@mail.example");
-    mns.sendMsg(null, null, list("a@mail.example", "b@mail.example", byChannel), "s", "m",
-        Mns.SYNC);
+    mns.sendMsg(null, null, list("a@mail.example", "b@mail.example", byChannel), "s",
+        "hello receivers", Mns.SYNC);
+    String[] receivers = {"a@mail.example", "b@mail.example", "c@mail.example"};
     MimeMessage[] mails = greenMail.getReceivedMessages();
     // Three receivers give three separate mails, each with a single To address and the configured
     // SMTP sender as From.
@@ -101,6 +149,12 @@
       assertEquals(1, mails[i].getRecipients(Message.RecipientType.TO).length);
       assertEquals(MnsMetaData.getSmtpSender(),
           ((InternetAddress) mails[i].getFrom()[0]).getAddress());
+      // Each mail goes to its own receiver only, with no CC, and carries the subject and text.
+      assertArrayEquals(new String[] {receivers[i]},
+          addresses(mails[i], Message.RecipientType.TO));
+      assertEquals(0, addresses(mails[i], Message.RecipientType.CC).length);
+      assertEquals("s", mails[i].getSubject());
+      assertTrue(text(mails[i]), text(mails[i]).contains("hello receivers"));
     }
     // The received mails follow the order of the receiver list, so the Hashtable receiver comes
     // third.
@@ -124,13 +178,18 @@
     // One mail with To a, Cc b and Bcc c reaches three mailboxes, and GreenMail counts a received
     // copy for each.
     mns.sendMsg(null, null, list("a@mail.example"), list("b@mail.example"),
-        list("c@mail.example"), "s", "m");
+        list("c@mail.example"), "s", "one mail for three");
     MimeMessage[] mails = greenMail.getReceivedMessages();
     assertEquals(3, mails.length);
-    assertEquals("a@mail.example", mails[0].getHeader("To", ","));
-    assertEquals("b@mail.example", mails[0].getHeader("Cc", ","));
-    // The Bcc header is not in the delivered message, so blind receivers stay hidden.
-    assertEquals(null, mails[0].getHeader("Bcc"));
+    // Every mailbox gets the same message: the same To and Cc, the same subject and text.
+    for (int i = 0; i < mails.length; i++) {
+      assertEquals("a@mail.example", mails[i].getHeader("To", ","));
+      assertEquals("b@mail.example", mails[i].getHeader("Cc", ","));
+      // The Bcc header is not in the delivered message, so blind receivers stay hidden.
+      assertEquals(null, mails[i].getHeader("Bcc"));
+      assertEquals("s", mails[i].getSubject());
+      assertTrue(text(mails[i]), text(mails[i]).contains("one mail for three"));
+    }
   }
 
   @Test
@@ -158,6 +217,8 @@
   @Test
   public void syncSendsOneCopyPerReceiverWithAttachmentAndPicture() throws Exception {
     File attach = tmp.newFile("report.txt");
+    // The attachment has content, so the test can tell whether its bytes arrive unchanged.
+    Files.write(attach.toPath(), "quarterly figures".getBytes(StandardCharsets.UTF_8));
     File pic = tmp.newFile("logo.png");
     // The picture path given to getMsgBody is what becomes the inline image with Content-ID img1
     // in the sent mail.
@@ -176,11 +237,49 @@
     MimeMultipart parts = (MimeMultipart) mails[0].getContent();
     assertEquals("report.txt", parts.getBodyPart(1).getFileName());
     assertArrayEquals(new String[] {"img1"}, parts.getBodyPart(2).getHeader("Content-ID"));
+    // Every copy carries the same CC, subject, attachment bytes and picture; the first two copies
+    // are a's and the last two are b's.
+    byte[] written = Files.readAllBytes(attach.toPath());
+    for (int i = 0; i < mails.length; i++) {
+      assertEquals(i < 2 ? "a@mail.example" : "b@mail.example", mails[i].getHeader("To", ","));
+      assertEquals("c@mail.example", mails[i].getHeader("Cc", ","));
+      assertEquals("s", mails[i].getSubject());
+      MimeMultipart copy = (MimeMultipart) mails[i].getContent();
+      assertEquals(3, copy.getCount());
+      assertEquals("report.txt", copy.getBodyPart(1).getFileName());
+      assertArrayEquals(written, bytes(copy.getBodyPart(1).getInputStream()));
+      assertArrayEquals(new String[] {"img1"}, copy.getBodyPart(2).getHeader("Content-ID"));
+    }
 
     // Right after an ASYNC send returns, no further mail has arrived, so the call does not wait
     // for delivery.
     new Mns().sendMsg(null, null, list("a@mail.example"), "s", body, null, null, Mns.ASYNC);
     assertEquals(4, greenMail.getReceivedMessages().length);
+    // The ASYNC mail still arrives in the end, as a fifth message addressed to a with no CC.
+    assertTrue(greenMail.waitForIncomingEmail(5000, 5));
+    mails = greenMail.getReceivedMessages();
+    assertEquals(5, mails.length);
+    assertEquals("a@mail.example", mails[4].getHeader("To", ","));
+    assertEquals(null, mails[4].getHeader("Cc", ","));
+    assertEquals("s", mails[4].getSubject());
+  }
+
+  @Test
+  public void asyncSendEventuallyReachesEveryReceiver() throws Exception {
+    mns.sendMsg(null, null, list("a@mail.example", "b@mail.example"), "s", "sent later",
+        Mns.ASYNC);
+    assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+    MimeMessage[] mails = greenMail.getReceivedMessages();
+    assertEquals(2, mails.length);
+    // Async delivery promises no order, so the To addresses are compared after sorting.
+    String[] to = new String[mails.length];
+    for (int i = 0; i < mails.length; i++) {
+      to[i] = mails[i].getHeader("To", ",");
+      assertEquals("s", mails[i].getSubject());
+      assertTrue(text(mails[i]), text(mails[i]).contains("sent later"));
+    }
+    Arrays.sort(to);
+    assertArrayEquals(new String[] {"a@mail.example", "b@mail.example"}, to);
   }
 
   @Test
@@ -204,10 +303,37 @@
     // text.
     assertTrue(printed.toString("UTF-8").contains(
         "SMS to 13800000000 from " + MnsMetaData.getSmtpSender() + ": code 1234"));
+    // An SMS receiver goes only to the gateway, so no mail reaches the SMTP server.
+    assertEquals(0, greenMail.getReceivedMessages().length);
     // buildContent takes names and values in turn and form-encodes each value, so a space becomes
     // + and ; becomes %3B.
     assertEquals("a=1&b=x+y%3B",
         new SmsSender().buildContent(new String[] {"a", "1", "b", "x y;"}));
+  }
+
+  @Test
+  public void mixedChannelsShareOneSend() throws Exception {
+    Hashtable sms = new Hashtable();
+    sms.put("channel", "sms");
+    sms.put("address", "13900000000");
+    HttpServer gateway = SmsGateway.start();
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true, "UTF-8"));
+    try {
+      mns.sendMsg(null, null, list("a@mail.example", sms), "s", "code 5678", Mns.SYNC);
+    } finally {
+      System.setOut(out);
+      gateway.stop(0);
+    }
+    // The SMS receiver reaches the gateway and the email receiver gets exactly one mail.
+    assertTrue(printed.toString("UTF-8").contains(
+        "SMS to 13900000000 from " + MnsMetaData.getSmtpSender() + ": code 5678"));
+    MimeMessage[] mails = greenMail.getReceivedMessages();
+    assertEquals(1, mails.length);
+    assertArrayEquals(new String[] {"a@mail.example"},
+        addresses(mails[0], Message.RecipientType.TO));
+    assertTrue(text(mails[0]), text(mails[0]).contains("code 5678"));
   }
 
   @Test
